A data class whose direct superclass is not translated loses its inherited public fields in the generated Python. It is also detached from any translated class further up its hierarchy. Skipped intermediate superclasses should contribute their public fields, and the nearest translated ancestor should become the base class.

Right now each dataclass takes its base from `names.get(c.getSuperclass())` and its fields from `c.getDeclaredFields()` only. That works when every superclass in the chain is itself one of the translated classes. Often it is not: an abstract helper base that is not in the translated set may hold shared public fields. In that case `base` is null and those fields vanish from the Python class. The same happens to every translated class further up, because the chain breaks at the first untranslated link.

For example, take a translated `A extends Base`, where `Base` is untranslated and declares `public String id`. Today this yields `class A:` without `id`. Now take a translated `C extends Mid extends Root`, where `Mid` is untranslated with `public int n` and `Root` is translated. Today this yields `class C:`, so `C` is not a subclass of `Root` and has neither `n` nor `Root`'s fields. With the fix, `A` gets `id: Optional[str] = None` ahead of its own fields. `C` becomes `class C(Root):` with `n: int = 0` followed by `C`'s own fields.

I will walk up from `c` and gather the emitted public, non-static, non-transient fields of each class until I hit a superclass that is in `names`, or null. That stopping point becomes the base. Each ancestor's fields are prepended, so the Python field order runs from outermost to innermost, as a dataclass hierarchy would. I am moving the modifier filter into this gathering step so the loop only iterates the prepared list. I considered copying the skipped classes into Python as extra dataclasses, but they are deliberately outside the translated set and would need invented names, so folding their fields in fits better. The ordering by `depth` already counts every superclass, so the nearest translated ancestor still sorts before the class that extends it.

Java field hiding can cause a name to appear in both a subclass and an ancestor. In that case I keep the subclass's field and skip the ancestor's, matching Java's hiding rule. Every field still has a default, so prepending inherited fields cannot trigger dataclass's non-default-after-default error. A test should cover both chains above: inherited public fields appear, the base is `Root`, and a hidden field is emitted once. The class comment needs a small wording update about which superclass becomes the base.

@@ -17,8 +17,9 @@
 
 /**
  * Writes the data classes as Python: enums as {@code str} enums, other classes as dataclasses of
- * their public fields (a translated superclass is kept as the base class), in {@code j2py.py} of the
- * output folder, which {@code __init__.py} re-exports.
+ * their public fields (the nearest translated superclass is kept as the base class, and public fields of
+ * untranslated superclasses in between are folded in), in {@code j2py.py} of the output folder, which
+ * {@code __init__.py} re-exports.
  */
 public class PyTranslator extends AbstractJavaTranslator {
     private static final Set<String> PY_KEYWORDS = Set.of("False", "None", "True", "and", "as", "assert", "async", "await",
@@ -49,12 +50,23 @@
                 if (c.getEnumConstants().length == 0) sb.append("    pass\n");
                 continue;
             }
-            String base = names.get(c.getSuperclass());
+            // Walk up to the nearest translated superclass, folding in public fields of untranslated ones in between
+            List<Field> fields = new ArrayList<>();
+            Class<?> s = c;
+            do {
+                List<Field> declared = new ArrayList<>();
+                for (Field f : s.getDeclaredFields()) {
+                    int mod = f.getModifiers();
+                    if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+                    if (fields.stream().noneMatch(g -> g.getName().equals(f.getName()))) declared.add(f);
+                }
+                fields.addAll(0, declared);
+                s = s.getSuperclass();
+            } while (s != null && !names.containsKey(s));
+            String base = s == null ? null : names.get(s);
             sb.append("@dataclass\nclass ").append(names.get(c)).append(base != null ? "(" + base + ")" : "").append(":\n");
             sb.append("    \"\"\"").append(c.getName()).append("\"\"\"\n");
-            for (Field f : c.getDeclaredFields()) {
-                int mod = f.getModifiers();
-                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+            for (Field f : fields) {
                 sb.append("    ").append(pyName(f.getName())).append(": ");
                 Class<?> t = f.getType();
                 if (t == boolean.class) {
